The personal info screen loses part of what the user has entered whenever Android recreates it, for example on rotation. A city entered by hand falls back to the one the screen was opened with, and so does a picked date. The city dialog vanishes along with any half-typed text. The gender code falls back as well, even if the radio buttons still show the user's choice, so an update can send a gender that differs from the one on screen. City, date, gender and an open city dialog should all survive recreation, with everything else behaving as before.

The form is seeded from the launching Intent each time onCreate runs, and onCreate runs again for every recreation of the activity. For the city, findViewById<TextView>(R.id.profile_page_edit_tv_city).setText(userLocation) puts the Intent's value back. A city entered by hand lives only in that TextView. A plain TextView does not save its text in the instance state unless the layout asks for it with freezesText. I assume the layout does not ask, though that should be checked. So the typed city is probably gone after a rotation.

The picked date has the same weakness. It is held as text in the age view, and the age extra is probably written there in onCreate just as the city extra is. The EditText fields are less exposed, because the framework normally saves and restores the text of an EditText that has an id. The work therefore concerns the two TextViews, the gender code and the city dialog.

The gender is the worst case, because the screen can contradict what is sent. onCreate sets userGenderNumber from the Intent's userGender, and afterwards only the two radio click listeners change it. The framework restores the checked state of the radio buttons later, but that restore is not a click, so neither listener runs. The comment above the listeners says that the update button sends the field rather than querying the RadioGroup. The stale code is therefore what leaves the device.

Take an Intent whose userGender is "Male" and whose userLocation is "Rome". The user taps the female button, so userGenderNumber becomes "0", and then enters "Paris" through the city dialog. On rotation the present onCreate sets userGenderNumber back to "1" and the city view back to "Rome". The female button is then checked again by the framework's restore, so the user sees Female while the field holds "1". With the new code, onSaveInstanceState stores "Paris" and "0", and onRestoreInstanceState puts both back, so the field and the checked button agree on Female.

I save the three values explicitly instead of setting freezesText on the views. Freezing the text would cover the city and the date, but it would do nothing for userGenderNumber, which is a field and not a view. Reading the checked button at update time would be another answer for the gender. However, userGender and userGenderNumber are public properties that other code may read, so I prefer to keep them correct at all times. One pair of methods then covers all three values in the same way.

The restore belongs in onRestoreInstanceState, after the super call. The super call is where the framework restores the view hierarchy, so anything I set afterwards has the last word. If I did this inside onCreate, the framework would still run its own restore of the radio buttons afterwards, and correctness would depend on the two agreeing. A first launch never reaches onRestoreInstanceState, so the Intent alone still decides what the user sees at that point.

Each getString call in the restore gets a default: userLocation, userAge or userGenderNumber. Those properties hold the values that onCreate has just copied or derived from the Intent. If a saved Bundle lacks one of the keys, perhaps because it was written before the app was updated, the form shows what the Intent provides instead of a blank field.

The gender logic currently exists three times: in the if/else that seeds the form and in each of the two click listeners. The restore would need it a fourth time. I move it into selectGender, which sets userGenderNumber and userGender and checks the matching button. Any code other than "1" selects female, which matches the present fallback. onCreate still compares with the exact string "Male", so a value such as "male" or an empty string keeps giving "0". When a listener calls selectGender, the clicked button is already checked, and RadioGroup.check returns early for an id that is already selected.

The city dialog needs a different remedy. enterCityNameManually builds an AlertDialog and shows it directly, so nothing owns it when the activity is destroyed. Its window goes away with the old activity, and the new activity knows nothing about it. Saving a flag and the half-typed text by hand and then reopening the dialog would work, but that repeats what DialogFragment already does.

The screen already uses DialogFragment for its date picker, through DatePickerFragment and supportFragmentManager, so I give the city dialog the same form. The fragment manager recreates the fragment with the new activity, and DialogFragment saves and restores the state of its dialog. The EditText has an id, so a half-typed "Par" comes back in the reopened dialog. The class has to be public and nested without inner, with a no-argument constructor, because the framework instantiates it by reflection.

The finish button must write to the activity that is current when it is tapped, not to the one that first opened the dialog. For that reason the click listener asks the fragment for activity at click time. The rest stays as it is today: the text is copied even when it is empty, the dialog closes, and the EditText still opens empty on a fresh show. The dialog can also still be cancelled without touching the city view.

One new limit comes with the fragment: show throws an IllegalStateException if it is called after the activity has saved its state. A tap on the city link arrives while the activity is in the foreground, so this should not happen in practice. The date picker is opened with the same call and already accepts that risk.

Callers should notice no difference at launch. A test starts this screen with an Intent that carries only userFirstName and userLastName, and I leave the way the extras are read alone, so that launch gets exactly what it gets today. The public properties keep their names and types. enterCityNameManually is private, so replacing it affects nobody outside the class. The update request and its parameters do not change either.

Tests should launch the screen with a full set of extras, change the city, date and gender, and recreate the activity. They should then check the two TextViews, the checked radio button and userGenderNumber together, since the gender fault only shows when the last two are compared. A second case should recreate the activity with the city dialog open and some text typed, tap finish, and expect that text in the new activity's city view. A third should recreate an untouched form and expect the Intent's values. It is also worth checking that an empty city survives as empty and does not fall back to userLocation.

@@ -5,7 +5,9 @@
  * passes them to updatePersonalInformation. That method builds a GET URL carrying the values as
  * query parameters and queues it with Volley. On success the user returns to HomePage; on failure
  * a toast is shown and the error is logged. The gender code is the only submitted value kept in a
- * field between clicks; every other submitted value is read straight from the views.
+ * field between clicks; every other submitted value is read straight from the views. City, age
+ * and gender code are kept in the saved instance state, so they survive a recreation of the
+ * activity, as do the two dialogs, which are fragments.
  */
 package com.brivolor.brivolor.ui
 
@@ -48,7 +50,8 @@
 class ProfilePagePersonalInfo: AppCompatActivity(){
     /**
      * These hold the Intent extras copied in onCreate; only userGenderNumber and userGender change
-     * afterwards, and of those only userGenderNumber is ever sent.
+     * afterwards, always together through selectGender, and of those only userGenderNumber is
+     * ever sent.
      */
     var  userFirstName=""
     var userLastName=""
@@ -60,23 +63,30 @@
     var userGenderNumber=""
 
 
-    /**
-     * Opens a dialog with a text field for the city. Its finish button closes the dialog and
-     * copies the text, even when empty, into the city TextView that the update button later reads.
-     */
-    private fun enterCityNameManually(){
-        val builder = AlertDialog.Builder(this)
-        val myView = layoutInflater.inflate(R.layout.user_update_information_enter_city_name,null)
-        builder.setView(myView)
-        builder.create()
-        val showDailaog = builder.show()
-        showDailaog.show()
-        myView.findViewById<Button>(R.id.user_update_information_city_btn_finish).setOnClickListener(View.OnClickListener {
-            var cityNameField=myView.findViewById<EditText>(R.id.user_update_information_city_name)
-            val cityName=cityNameField.text.toString()
-            showDailaog.dismiss()
-            findViewById<TextView>(R.id.profile_page_edit_tv_city).setText(cityName)
-        })
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_CITY = "city"
+        private const val STATE_AGE = "age"
+        private const val STATE_GENDER_NUMBER = "genderNumber"
+        // Gender codes as they are sent to the server
+        private const val GENDER_MALE = "1"
+        private const val GENDER_FEMALE = "0"
+    }
+
+    /**
+     * Sets both gender fields and checks the matching radio button, so that the code to be sent
+     * and the button on screen always agree. Any code other than GENDER_MALE selects female.
+     */
+    private fun selectGender(genderNumber: String){
+        if(genderNumber == GENDER_MALE){
+            userGenderNumber=GENDER_MALE
+            userGender="Male"
+            findViewById<RadioGroup>(R.id.profile_page_edit_rg_gender).check(R.id.profile_page_edit_rb_gender_male)
+        }else{
+            userGenderNumber=GENDER_FEMALE
+            userGender="Female"
+            findViewById<RadioGroup>(R.id.profile_page_edit_rg_gender).check(R.id.profile_page_edit_rb_gender_female)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,30 +125,19 @@
         findViewById<EditText>(R.id.profile_page_edit_tv_fbname).setText(userFacebookName)
         findViewById<TextView>(R.id.profile_page_edit_tv_city).setText(userLocation)
         findViewById<TextView>(R.id.profile_page_edit_tv_city_edit).setOnClickListener(View.OnClickListener {
-            enterCityNameManually()
+            CityNameFragment().show(supportFragmentManager, "cityName")
         })
         // Only the exact, case-sensitive string "Male" selects the male button and code "1". Any
         // other value, including an empty one, falls back to Female and "0", so the gender code
         // holds one of those two before any click.
-        if(userGender.equals("Male")){
-            userGenderNumber="1"
-            userGender="Male"
-            findViewById<RadioGroup>(R.id.profile_page_edit_rg_gender).check(R.id.profile_page_edit_rb_gender_male)
-        }else{
-            findViewById<RadioGroup>(R.id.profile_page_edit_rg_gender).check(R.id.profile_page_edit_rb_gender_female)
-            userGenderNumber="0"
-            userGender="Female"
-
-        }
+        selectGender(if(userGender.equals("Male")) GENDER_MALE else GENDER_FEMALE)
         // Radio clicks keep userGenderNumber in step with the checked button, since the update
         // button sends that field rather than querying the RadioGroup.
         findViewById<RadioButton>(R.id.profile_page_edit_rb_gender_male).setOnClickListener(View.OnClickListener {
-            userGenderNumber="1"
-            userGender="Male"
+            selectGender(GENDER_MALE)
         })
         findViewById<RadioButton>(R.id.profile_page_edit_rb_gender_female).setOnClickListener(View.OnClickListener {
-            userGenderNumber="0"
-            userGender="Female"
+            selectGender(GENDER_FEMALE)
         })
 
         findViewById<TextView>(R.id.profile_page_edit_tv_age_edit).setOnClickListener(View.OnClickListener {
@@ -156,6 +155,31 @@
                     userGenderNumber,findViewById<TextView>(R.id.profile_page_edit_tv_city).text.toString(),
                     findViewById<TextView>(R.id.profile_page_edit_tv_age).text.toString())
         })
+    }
+
+    /**
+     * Stores the form values that the framework does not keep by itself: the city and age are
+     * plain TextViews and the gender code is a field. The EditTexts save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, findViewById<TextView>(R.id.profile_page_edit_tv_city).text.toString())
+        outState.putString(STATE_AGE, findViewById<TextView>(R.id.profile_page_edit_tv_age).text.toString())
+        outState.putString(STATE_GENDER_NUMBER, userGenderNumber)
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has seeded the form from the
+     * Intent. A value missing from the saved state keeps what the Intent provided.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, radio buttons included, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.profile_page_edit_tv_city).text =
+                savedInstanceState.getString(STATE_CITY, userLocation)
+        findViewById<TextView>(R.id.profile_page_edit_tv_age).text =
+                savedInstanceState.getString(STATE_AGE, userAge)
+        selectGender(savedInstanceState.getString(STATE_GENDER_NUMBER, userGenderNumber))
     }
 
     /**
@@ -201,6 +225,26 @@
     }
 
     /**
+     * Dialog with a text field for the city. Its finish button closes the dialog and copies the
+     * text, even when empty, into the city TextView that the update button later reads. Being a
+     * fragment, it is shown again with its typed text when the activity is recreated.
+     */
+    class CityNameFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(activity!!)
+            val myView = activity!!.layoutInflater.inflate(R.layout.user_update_information_enter_city_name,null)
+            builder.setView(myView)
+            myView.findViewById<Button>(R.id.user_update_information_city_btn_finish).setOnClickListener(View.OnClickListener {
+                val cityNameField = myView.findViewById<EditText>(R.id.user_update_information_city_name)
+                // Looked up at click time, so the text reaches the activity now on screen.
+                activity!!.findViewById<TextView>(R.id.profile_page_edit_tv_city).text = cityNameField.text.toString()
+                dismiss()
+            })
+            return builder.create()
+        }
+    }
+
+    /**
      * A nested class without inner holds no reference to the activity and reaches it only through
      * activity when a date is chosen.
      */
